What sets one web page apart from another in WebGameFragment is spread over the class. Each known web key has its own copy of the same toolbar call in setupToolbar, and the fact that the promotion page stays silent on SESSION_INVALIDATE is a separate key comparison in onLogout. Adding a page, or checking how one behaves, means reading both. We want each known page described once, with its title, toolbar type and session behaviour together. Every existing key, an unknown key and a missing key must keep today's toolbar and today's session handling.

The web key decides two things in this class after it has been read. In setupToolbar a `when (webKey)` picks the toolbar, and in onLogout a comparison with `ScreenRoute.promotion.name` decides whether SESSION_INVALIDATE is swallowed or shown in a dialog. Both are facts about a page, but nothing in the code ties them together.

The `when` has ten named branches and an `else`. All ten branches do the same thing: they call showToolBar with a ToolBarConfig built from getString and a ToolBarType. Only the string resource and the type differ, so seven lines of code carry two pieces of information. The three branches that use TITLE_BALANCE are hard to spot among the seven that use ONLY_TITLE, and that is probably why the comment above setupToolbar has to name them in prose.

The check in onLogout is the more awkward part. Somebody who adds a page that should also ignore an invalidated session has no hint in setupToolbar that a second decision exists. Somebody who reads onLogout sees one route compared by name and has to work out that this is a per-page setting rather than a one-off condition. A second silent page would turn the comparison into a growing chain of `||`.

I want one description per page. A private nested enum fits: each entry holds the web key, the title resource, the toolbar type and a Boolean for the session behaviour. I call it PageSpec, and the Boolean ignoresSessionInvalidate. It defaults to false, because only promotion differs, so the one entry that sets it stands out. The toolbar type gets no default, because both values are in real use and a new page should have to state which one it wants.

A `Map` from key to a small data holder would also work. I prefer the enum because the entries have names, the set of pages is closed, and the lookup can keep the order of the present `when`. A `when` takes the first branch that matches, and `values().firstOrNull` takes the first entry that matches. With mapOf, a later pair would replace an earlier one with the same key. The route names are probably all distinct, so the difference should never show, but the enum leaves no question to settle.

Another option is to put the title and the toolbar type on ScreenRoute itself. That type belongs to the wider app and probably covers screens that are not web pages at all, so this fragment's presentation choices would leak into it. Keeping the enum private and nested means that no other file can come to depend on it, and that its name cannot clash with another class in the package.

The fragment reaches the current entry through a private property, gamePage, with a getter that looks up webKey each time. I considered storing the entry in a field when the key is read. That would create a second piece of state that has to be kept in step with webKey, and the saving would be a scan over ten entries. setupToolbar and onLogout are not hot paths, so the computed property is the simpler choice.

In setupToolbar the whole `when` then becomes a single showToolBar call. If gamePage is present, the ToolBarConfig gets `getString(it.titleRes)` and `it.toolBarType`. If it is null, the Elvis branch builds `ToolBarConfig(type = ToolBarType.MAIN)`, exactly as the present `else` does. The entries hold resource ids and not resolved text, so getString still runs on the fragment at the moment the toolbar is shown, and a language change is picked up just as it is now.

Take the key `ScreenRoute.Deposit.name`. Today the matching branch shows label_online_deposit with TITLE_BALANCE, and in onLogout the comparison with promotion is false, so SESSION_INVALIDATE leads to the MessageDialog. With the enum, the lookup returns DEPOSIT, which carries the same resource and type. Its ignoresSessionInvalidate is false, so `gamePage?.ignoresSessionInvalidate == true` is false and the dialog branch runs again.

Now take `ScreenRoute.promotion.name`. Today it gets label_event with ONLY_TITLE, and SESSION_INVALIDATE makes onLogout return without a dialog. The PROMOTION entry holds label_event, ONLY_TITLE and true, so the toolbar is the same and the early return is still taken. This is the one page where a mistake in the entry would change what happens to the session, so I set that argument by name.

A missing or unknown key needs care in both places. Today a null webKey matches no branch and gets MAIN, and it is not equal to promotion's name, so an invalidated session shows the dialog. In the new code the lookup takes a nullable String and compares it with non-null keys, so null finds no entry. The safe call then yields null, and `null == true` is false, which leads to the dialog as well. An unrecognised string takes the same path. This matters because the main tab navigator creates the fragment with whatever ShortcutKey.helper.getTabName returns, and I cannot assume that every tab name has an entry.

Three comments describe the old arrangement and have to follow. The header says that setupToolbar uses the key for the toolbar choice, so it should point to PageSpec for what differs per page. The comment on setupToolbar lists which routes use which type, and that list would only duplicate the entries. The one in onLogout names the promotion page as the silent case, which stays true, but it should say where that is decided so that nobody puts the comparison back.

Nothing changes for callers. newInstance still takes a plain String, webKey keeps its type and its role, and no public member is added, because both the enum and the property are private. The ToolBarConfig values passed to showToolBar are built with the same arguments as before for every key, so whatever the base class does with them is unaffected.

A test should go through the fragment, since the enum is private. For each of the ten keys it should check the title and the type that reach the toolbar, with Deposit, Withdraw and PayFast on TITLE_BALANCE and the other seven on ONLY_TITLE. It should also check that null and an invented key give MAIN. For the session, it should send SESSION_INVALIDATE on promotion and expect no dialog, then send it on Deposit and on an unknown key and expect the dialog both times. Those cases cover every distinct outcome that the enum and its fallback can produce.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GameWebView page chosen by a web key passed in the fragment arguments, and turns the web
  * view's callbacks into app actions. onCreateView reads the key, and setupToolbar uses it for a
- * one-time viewModel().loadWebKey call and for the toolbar choice. The observer bound in
+ * one-time viewModel().loadWebKey call and for the toolbar choice. What differs from page to page
+ * (title, toolbar type, session handling) is described once per web key in PageSpec. The observer bound in
  * onViewCreated feeds each resulting gameConfig event into the web view. Page callbacks show
  * dialogs, post events or clear the session through mainViewModel(). onDestroyView tears the web
  * view down and resets firstLoad, so a recreated view loads the key again.
@@ -38,6 +39,12 @@
 class WebGameFragment : WebViewPage(), GameWebView.Callback {
     private var webKey: String? = null
     /**
+     * The description of the page behind the current webKey, or null when the key is missing or
+     * has no entry in PageSpec.
+     */
+    private val gamePage: PageSpec?
+        get() = PageSpec.forKey(webKey)
+    /**
      * Stays true until the web key has been passed to loadWebKey for the current view.
      * onDestroyView sets it back to true.
      */
@@ -45,6 +52,43 @@
     private val webCallbacks = GameWebView.WebCallback()
     private val viewDataBinding: WebGameBaseBinding
         get() = binding() as WebGameBaseBinding
+
+    /**
+     * The pages this fragment knows by web key. An entry holds the toolbar title and type, and
+     * whether the page takes a SESSION_INVALIDATE silently instead of showing a dialog. A web key
+     * without an entry gets the MAIN toolbar and the dialog.
+     */
+    private enum class PageSpec(
+        val webKey: String,
+        val titleRes: Int,
+        val toolBarType: ToolBarType,
+        val ignoresSessionInvalidate: Boolean = false
+    ) {
+        OFFER(ScreenRoute.Offer.name, R.string.label_offer, ToolBarType.ONLY_TITLE),
+        PROMOTION(
+            ScreenRoute.promotion.name,
+            R.string.label_event,
+            ToolBarType.ONLY_TITLE,
+            ignoresSessionInvalidate = true
+        ),
+        RAKEBACK(ScreenRoute.Rakeback.name, R.string.rakeback, ToolBarType.ONLY_TITLE),
+        INTEREST(ScreenRoute.Interest.name, R.string.label_interest, ToolBarType.ONLY_TITLE),
+        BET_RECORD(ScreenRoute.betRecord.name, R.string.label_betRecord, ToolBarType.ONLY_TITLE),
+        CASH_RECORD(ScreenRoute.cashRecord.name, R.string.label_cashRecord, ToolBarType.ONLY_TITLE),
+        DEPOSIT(ScreenRoute.Deposit.name, R.string.label_online_deposit, ToolBarType.TITLE_BALANCE),
+        WITHDRAW(
+            ScreenRoute.Withdraw.name,
+            R.string.label_online_withdrawal,
+            ToolBarType.TITLE_BALANCE
+        ),
+        PAY_FAST(ScreenRoute.PayFast.name, R.string.label_payfast, ToolBarType.TITLE_BALANCE),
+        LOAN(ScreenRoute.Loan.name, R.string.loan, ToolBarType.ONLY_TITLE);
+
+        companion object {
+            fun forKey(webKey: String?): PageSpec? =
+                values().firstOrNull { it.webKey == webKey }
+        }
+    }
 
     companion object Factory {
         /**
@@ -68,9 +112,8 @@
     override fun layoutId(): Int = R.layout.fragment_event
     /**
      * firstLoad limits the load to once per view, but the toolbar is rebuilt on every call. A null
-     * webKey skips the load and, matching no route name, gets the MAIN toolbar, as does any
-     * unknown key. Deposit, Withdraw and PayFast use TITLE_BALANCE, and the other listed routes
-     * use ONLY_TITLE.
+     * webKey skips the load and, having no PageSpec entry, gets the MAIN toolbar, as does any
+     * unknown key. For every other key the entry supplies the title and the toolbar type.
      */
     override fun setupToolbar() {
         super.setupToolbar()
@@ -80,84 +123,11 @@
             }
             firstLoad = false
         }
-        when (webKey) {
-            ScreenRoute.Offer.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_offer),
-                        ToolBarType.ONLY_TITLE
-                    )
-                )
-            ScreenRoute.promotion.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_event),
-                        ToolBarType.ONLY_TITLE
-                    )
-                )
-            ScreenRoute.Rakeback.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.rakeback),
-                        ToolBarType.ONLY_TITLE
-                    )
-                )
-            ScreenRoute.Interest.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_interest),
-                        ToolBarType.ONLY_TITLE
-                    )
-                )
-            ScreenRoute.betRecord.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_betRecord),
-                        ToolBarType.ONLY_TITLE
-                    )
-                )
-            ScreenRoute.cashRecord.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_cashRecord),
-                        ToolBarType.ONLY_TITLE
-                    )
-                )
-            ScreenRoute.Deposit.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_online_deposit),
-                        ToolBarType.TITLE_BALANCE
-                    )
-                )
-            ScreenRoute.Withdraw.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_online_withdrawal),
-                        ToolBarType.TITLE_BALANCE
-                    )
-                )
-            ScreenRoute.PayFast.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.label_payfast),
-                        ToolBarType.TITLE_BALANCE
-                    )
-                )
-            ScreenRoute.Loan.name ->
-                showToolBar(
-                    ToolBarConfig(
-                        getString(R.string.loan),
-                        ToolBarType.ONLY_TITLE
-                    )
-                )
-            else ->
-                showToolBar(
-                    ToolBarConfig(
-                        type = ToolBarType.MAIN
-                    )
-                )
-        }
+        showToolBar(
+            gamePage?.let {
+                ToolBarConfig(getString(it.titleRes), it.toolBarType)
+            } ?: ToolBarConfig(type = ToolBarType.MAIN)
+        )
     }
 
     override fun onCreateView(
@@ -227,13 +197,14 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onLogout(action: String?, data: String?) {
         // The activity is forced back to portrait before any action is handled. A
-        // SESSION_INVALIDATE on the promotion page returns silently. On other pages it shows the
+        // SESSION_INVALIDATE returns silently on a page whose PageSpec entry ignores it, which is
+        // only the promotion page. On other pages, known or not, it shows the
         // err50203 message and clears the session only when confirmed. Every other action,
         // including null, clears the session at once.
         activity?.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         if (action == "SESSION_INVALIDATE") {
-            if (webKey == ScreenRoute.promotion.name) {
+            if (gamePage?.ignoresSessionInvalidate == true) {
                 return
             } else {
                 MessageDialog(requireActivity()).run {
